Moving a contact to another organization keeps its old department, so the contact ends up in org B while still listed in a department of org A. Importing a contact from XML that has no department keeps the previous department too. The two must stay consistent.

Today `moveTo(Org)` only updates the parent LID, the organization name, the headquarters flag and the org UID. Its own comment says the cached department fields are deliberately left alone. The home department LID, `depUid` and `depName` therefore still describe a department of the previous organization. `moveTo(Department)` always sets both sides, so it is fine. The organization-only path is where the two drift apart.

Take an employee in org A (parent LID 5), home department LID 12, `depName` "Sales". After `moveTo(orgB)` with LID 7, the parent LID is 7 but the home department is still 12. `getParentDepName` returns "Sales", and `getParentDep` loads A's department. `addElements` writes B's `orgUid` together with A's `depUid`. With the change, the same call leaves home department LID 0 and `depUid`/`depName` null. `getParentDepName` then falls back to B's name, and the XML carries no `depUid`.

The XML handler has the same hole. When the `org_structure` element has no `depUid` attribute, it only prints a message, so any department the object already had survives. Comparing old and new UIDs inside `moveTo(Org)` would not catch this, because the handler overwrites `me.orgUid` from the XML before calling `moveTo`.

For that reason I detect a real move by comparing `getParentLid()` with the new org's LID. The handler never touches the parent LID before `moveTo`. Re-assigning the same organization keeps the department, which is probably what `Addressee` relies on when it calls `super.moveTo(org)`. In the handler's no-department branch I clear the department explicitly.

A small private helper resets the home department LID to 0 and nulls both caches. Elsewhere in the program a home department LID of 0 already means "no department". Using the helper also avoids any question about reaching the inherited setter through `me` from the anonymous class. When the XML does name a department that loads, `moveTo(Department)` still runs afterwards and sets everything, so that path is unchanged.

Tests should pin down three cases. Moving to a different org drops the department. Moving to the same org keeps it. Reading XML without `depUid` leaves `getParentDepUID()` null and `getHomeDepartmentLID()` equal to 0.

@@ -105,9 +105,11 @@
 	}
 
 	/**
-	 * Changes only the organization; the cached department fields are left as they were.
+	 * Changes the organization. When the contact really moves to another organization, its
+	 * department is dropped too, because that department belongs to the old organization.
 	 */
 	protected void moveTo(Org org) {
+		if (super.getParentLid() != org.getLID()) clearDepartment();
 		super.setParentLid(org.getLID());
 		orgName = org.getOrgName();
 		orgIsHeadQuarter = org.isMyOrgIsHeadQuarter();
@@ -252,9 +254,19 @@
 					Department dep = (Department) Directory.load(me.depUid);
 					if (dep != null) me.moveTo(dep);
 					else System.out.println("dep not found by " + v);
-				} else System.out.println("depUid is empty");
+				} else {
+					// No department in the XML: drop whatever department the contact had before.
+					me.clearDepartment();
+					System.out.println("depUid is empty");
+				}
 			}
 		});
+	}
+
+	private void clearDepartment() {
+		super.setHomeDepartmentLid(0);
+		depName = null;
+		depUid = null;
 	}
 
 	@Override
